In the game report, every metric other than Score is drawn in the same grey in the performance trend chart and its legend, so a game with Accuracy and two further metrics shows three lines nobody can tell apart. Metrics on very different scales are also always drawn together.

Give each metric its own color, and show that color beside its entry in the core metrics list. When there are several metrics, let the user tap one in the list or the legend to see only its trend, and tap again to bring all back. The legend should use the list's Accuracy label.

The trend card turns each `GameMetric` into a `TrendSeries` and picks the color with a `when` on the name. Score gets `colorScoreBlue`, Accuracy gets `colorAccuracyGrey`, and the `else` branch returns `colorAccuracyGrey` again. The legend is then built from the series, so it repeats the same ambiguity faithfully: several names, all with the same grey mark.

Take four metrics in this order: Score [120, 150], Accuracy [60, 72], Tasks [3, 5] and Mistakes [4, 2]. Today the colors come out as blue, grey, grey, grey. The legend offers no help in deciding which grey line is Tasks and which is Mistakes. With the new assignment, Score stays blue, Accuracy stays grey, Tasks takes the first color of a small palette and Mistakes takes the second.

The same example shows the second problem. All four series always go to `PerformanceTrendChart` in one call. If the chart uses one vertical scale for all of them, which is probable, the move from 3 to 5 in Tasks is almost flat next to values of 120 and 150. Distinct colors alone do not cure that, so the user also needs a way to look at one metric by itself.

I keep blue and grey for the first Score and the first Accuracy, because those two colors already carry that meaning here. Every other entry takes the next palette color in list order. That includes a second metric with a repeated name, since `CoreMetricsCard` deliberately gives duplicates separate rows. The palette has six colors and wraps around, so a seventh such metric repeats the first palette color. I accept that limit, because a chart with that many lines is best read one metric at a time anyway.

Both cards must agree on the colors, so the assignment lives in one helper, `metricColors`, which returns a list parallel to the metrics. A per-name lookup would be shorter, but it would merge duplicates and could not hand out palette colors in order. I make the helper composable because the two existing color values are read from composable code today, and I do not want to assume more about how they are declared.

For the single-metric view I considered fading the other lines instead of leaving them out. Fading keeps context, but it leaves the scale problem untouched. Passing only the chosen series is also the safer call, because a game with one metric already sends a one-element list to the chart. I therefore filter the series by index and ask nothing new of `PerformanceTrendChart`.

The selection is an index and not a name, again because names may repeat or be blank. It is held in `GameReportScreen`, since both cards need it: a tap in the list has to change the chart, and a tap in the legend has to highlight the list. I use `rememberSaveable` keyed on `data.metrics`, so the choice survives a rotation but is cleared when a different set of metrics arrives. With Tasks at index 2, the first tap stores 2 and the chart receives only the series 3, 5. The second tap stores null and all four series return.

An index can still be stale, for instance if saved state is restored against a shorter list. The trend card looks the metric up with `getOrNull`, and when nothing is found it treats that as no selection and draws every line. The list and the legend compare indices, so neither highlights anything in that case. No path indexes into the metrics with an unchecked selection.

A metric may also have a null or empty `values` list. It already becomes a series with no points, and next to other lines that does no harm. Chosen on its own it would leave a chart with nothing to draw, so I show the existing `cognitive_report_performance_no_trend` text inside the same 250dp box. The box keeps its height, so the legend below does not jump while the user switches between metrics.

When there are fewer than two metrics, filtering cannot change anything. The screen then passes no callback, and the rows and legend are not tappable. The same null default keeps the signatures compatible: a call to `CoreMetricsCard` or `PerformanceTrendCard` with only `metrics` still compiles and gets the static `ChartLegend`. Such a call does pick up the new colors, the marks in the list and the Accuracy label, which is what the request asks for.

`ChartLegend` is only ever given name and color pairs here, so I add a small legend of my own for the tappable case instead of changing a component that lives elsewhere. It scrolls horizontally, because names arrive as the server sends them and several may not fit the width. The legend matters as a tap target in its own right: with a long metrics list, the rows may be off screen when the user is looking at the chart.

Today the list replaces Accuracy with a localized string while the legend prints the raw name. Once the two act as a pair, that mismatch would be confusing, so both use one `metricLabel` helper. I leave `TrendSeries.name` as the raw name, because the chart might depend on it and that still has to be checked. I also wrap the chart in `key(selectedIndex)`, since it probably remembers some state of its own, such as a scroll position, that should not carry over from four lines to one.

Color cannot be the only signal of selection. In the list, the icon tile fills with the metric color and the icon turns white. In the legend, the entry gains a border and a shaded background. Both also publish `selected` in their semantics, so a screen reader can announce the state. The tap itself goes through the `onClick` modifier already used in this code, and it sits outside the row's vertical padding so that the padding counts as part of the target.

Tests should pin the color order for the four-metric example, including a duplicate Score that must not get the blue a second time. A UI test should tap Tasks in the list, check that its legend entry is selected too, and tap again to clear both. Further cases are a chosen metric with no values, which shows the no-trend text with the legend still present, and a single metric, which offers no tap action. Null values inside a series are still plotted as 0, and a test can hold that steady, because this work is not meant to change it.

@@ -1,6 +1,8 @@
 package com.dallefen.mindfulnesslibrary.ui.game.gamereport
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +36,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.request.RequestOptions
@@ -128,17 +137,35 @@
                         lastScore = data.lastScore.orEmpty(),
                         avgScore = data.avgScore.orEmpty()
                     )
+                    // Index of the metric the trend is narrowed to, or null for all metrics. It is
+                    // an index because names may repeat, and it resets when the metrics change.
+                    var selectedMetricIndex by rememberSaveable(data.metrics) { mutableStateOf<Int?>(null) }
+                    // Tapping the selected metric again clears the selection. With fewer than two
+                    // metrics there is nothing to narrow down, so nothing is tappable.
+                    val onMetricClick: ((Int) -> Unit)? = if (data.metrics.orEmpty().size > 1) {
+                        { index -> selectedMetricIndex = if (selectedMetricIndex == index) null else index }
+                    } else {
+                        null
+                    }
                     // The nullable list is passed through unchanged; CoreMetricsCard shows only
                     // the latest value of each metric.
-                    CoreMetricsCard(metrics = data.metrics)
+                    CoreMetricsCard(
+                        metrics = data.metrics,
+                        selectedIndex = selectedMetricIndex,
+                        onMetricClick = onMetricClick
+                    )
                     Text(
                         text = cvStringResource(R.string.cognitive_report_game_trend),
                         style = CommonTheme.typography.textMdBold,
                         color = CommonTheme.color.textColorTextPrimary
                     )
-                    // Gets the same list as CoreMetricsCard, but plots every value of each metric
-                    // rather than just the last one.
-                    PerformanceTrendCard(metrics = data.metrics)
+                    // Gets the same list and selection as CoreMetricsCard, but plots every value of
+                    // each metric rather than just the last one.
+                    PerformanceTrendCard(
+                        metrics = data.metrics,
+                        selectedIndex = selectedMetricIndex,
+                        onMetricClick = onMetricClick
+                    )
                     // Read during composition because the onIconClick lambda is not composable and
                     // cannot read composition locals itself.
                     val context = LocalContext.current
@@ -301,11 +328,18 @@
 }
 
 /**
- * Lists one row per metric, in list order, showing its name and latest value; a null or empty list
- * leaves only the card's title row.
- */
-@Composable
-fun CoreMetricsCard(metrics: List<GameMetric>?) {
+ * Lists one row per metric, in list order, showing its trend color, name and latest value; a null
+ * or empty list leaves only the card's title row.
+ *
+ * The row at selectedIndex is highlighted. Rows are tappable only when onMetricClick is given; it
+ * receives the index of the tapped metric.
+ */
+@Composable
+fun CoreMetricsCard(
+    metrics: List<GameMetric>?,
+    selectedIndex: Int? = null,
+    onMetricClick: ((Int) -> Unit)? = null,
+) {
 
     // The shadow is drawn before the clip, so it follows the same 24dp rounded shape and is not
     // cut away.
@@ -339,9 +373,12 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // The same colors, in the same order, as the lines in PerformanceTrendCard.
+        val colors = metricColors(metrics.orEmpty())
         // Duplicate names are not merged, so two metrics with the same name produce two separate
         // rows.
-        metrics.orEmpty().forEach { metric ->
+        metrics.orEmpty().forEachIndexed { index, metric ->
+            val isSelected = index == selectedIndex
             val rawName = metric.name.orEmpty()
             // Takes only the last element of values. A null list, an empty list, or a null last
             // element all give 0, so [55, 70, null] shows 0 rather than 70.
@@ -357,18 +394,20 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Applied before the padding, so the padding is part of the tap target.
+                    .metricToggle(index, selectedIndex, onMetricClick)
                     .padding(vertical = 10.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    // A 24dp light-grey rounded tile sits behind the 16dp icon so the icon appears
-                    // framed.
+                    // A 24dp rounded tile sits behind the 16dp icon so the icon appears framed. It
+                    // is light grey, or filled with the metric's color while selected.
                     Box(
                         modifier = Modifier
                             .size(24.dp)
                             .clip(RoundedCornerShape(6.dp))
-                            .background(Color(0xFFF3F4F6)),
+                            .background(if (isSelected) colors[index] else Color(0xFFF3F4F6)),
                         contentAlignment = Alignment.Center
                     ) {
                         // Only Accuracy gets the accuracy drawable; every other metric name,
@@ -377,14 +416,14 @@
                             painter = painterResource(if (rawName.equals("Accuracy", ignoreCase = true)) R.drawable.icon_core_metrics_accuracy else R.drawable.icon_core_metrics_tasks_completed),
                             contentDescription = null,
                             modifier = Modifier.size(16.dp),
-                            tint = CommonTheme.color.textColorTextSecondary,
+                            tint = if (isSelected) Color.White else CommonTheme.color.textColorTextSecondary,
                         )
                     }
                     Spacer(modifier = Modifier.width(10.dp))
-                    // Only Accuracy is replaced with a localized label; any other name is shown
-                    // exactly as received, and may be empty.
+                    MetricColorDot(color = colors[index])
+                    Spacer(modifier = Modifier.width(6.dp))
                     Text(
-                        text = if (rawName.equals("Accuracy", ignoreCase = true)) cvStringResource(R.string.cognitive_report_game_accuracy) else rawName,
+                        text = metricLabel(metric),
                         style = CommonTheme.typography.textSmRegular,
                         color = CommonTheme.color.textColorTextPrimary
                     )
@@ -400,12 +439,129 @@
     }
 }
 
+// Colors for every metric except the first Score and the first Accuracy, handed out in list order.
+private val otherMetricColors = listOf(
+    Color(0xFFF79009),
+    Color(0xFF12B76A),
+    Color(0xFF7A5AF8),
+    Color(0xFFEE46BC),
+    Color(0xFF06AED4),
+    Color(0xFFB54708),
+)
+
+/**
+ * Returns one color per metric, in list order. The first Score is blue and the first Accuracy is
+ * grey; all others take the next palette color, starting over when the palette runs out.
+ */
+@Composable
+private fun metricColors(metrics: List<GameMetric>): List<Color> {
+    val scoreIndex = metrics.indexOfFirst { it.name.equals("Score", ignoreCase = true) }
+    val accuracyIndex = metrics.indexOfFirst { it.name.equals("Accuracy", ignoreCase = true) }
+    var nextOther = 0
+    return metrics.indices.map { index ->
+        when (index) {
+            scoreIndex -> colorScoreBlue
+            accuracyIndex -> colorAccuracyGrey
+            else -> otherMetricColors[nextOther++ % otherMetricColors.size]
+        }
+    }
+}
+
+/**
+ * Returns the localized label for Accuracy; any other name is returned exactly as received, and may
+ * be empty.
+ */
+@Composable
+private fun metricLabel(metric: GameMetric): String {
+    val rawName = metric.name.orEmpty()
+    return if (rawName.equals("Accuracy", ignoreCase = true)) cvStringResource(R.string.cognitive_report_game_accuracy) else rawName
+}
+
+/**
+ * Makes an element toggle the metric at index and exposes its selected state to accessibility
+ * services; without onMetricClick the modifier is returned unchanged.
+ */
+@Composable
+private fun Modifier.metricToggle(index: Int, selectedIndex: Int?, onMetricClick: ((Int) -> Unit)?): Modifier {
+    return if (onMetricClick != null) {
+        this
+            .semantics { selected = index == selectedIndex }
+            .onClick {
+                onMetricClick(index)
+            }
+    } else {
+        this
+    }
+}
+
+/**
+ * Small round mark that ties a metric's name to its line in the trend chart.
+ */
+@Composable
+private fun MetricColorDot(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(color)
+    )
+}
+
+/**
+ * Legend whose entries can be tapped to select a metric. It scrolls sideways when the entries do
+ * not fit the width.
+ */
+@Composable
+private fun MetricLegend(
+    items: List<Pair<String, Color>>,
+    selectedIndex: Int?,
+    onMetricClick: (Int) -> Unit,
+) {
+    val shape = RoundedCornerShape(CommonTheme.spacing.radiusRadiusFull)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items.forEachIndexed { index, (label, color) ->
+            val isSelected = index == selectedIndex
+            Row(
+                modifier = Modifier
+                    .clip(shape)
+                    .background(if (isSelected) CommonTheme.color.backgroundColorBgTertiary else Color.Transparent)
+                    .border(1.dp, if (isSelected) color else Color.Transparent, shape)
+                    .metricToggle(index, selectedIndex, onMetricClick)
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                MetricColorDot(color = color)
+                Spacer(modifier = Modifier.width(6.dp))
+                Text(
+                    text = label,
+                    style = CommonTheme.typography.textXsRegular,
+                    color = if (isSelected) CommonTheme.color.textColorTextPrimary else CommonTheme.color.textColorTextSecondary
+                )
+            }
+        }
+    }
+}
+
 /**
  * Turns each metric into a line series for PerformanceTrendChart and adds a matching legend, or
  * shows a no-trend message when there are no metrics.
- */
-@Composable
-fun PerformanceTrendCard(metrics: List<GameMetric>?) {
+ *
+ * With a selectedIndex only that metric is plotted, while the legend keeps every entry. The legend
+ * is tappable only when onMetricClick is given.
+ */
+@Composable
+fun PerformanceTrendCard(
+    metrics: List<GameMetric>?,
+    selectedIndex: Int? = null,
+    onMetricClick: ((Int) -> Unit)? = null,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -417,17 +573,14 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Each metric becomes one series, even a metric with no values, so the chart branch is
-        // used whenever the list has at least one element.
-        val trendSeriesList = metrics.orEmpty().map { metric ->
+        val metricList = metrics.orEmpty()
+        val colors = metricColors(metricList)
+        // Each metric becomes one series, even a metric with no values, so the first branch below
+        // is used whenever the list has at least one element.
+        val trendSeriesList = metricList.mapIndexed { index, metric ->
+            // The series keeps the raw name; only the legend shows the localized label.
             val name = metric.name.orEmpty()
-            // Only Score is blue; Accuracy and every other name share the grey color, so several
-            // non-score series will look alike in the chart and legend.
-            val color = when {
-                name.equals("Score", ignoreCase = true) -> colorScoreBlue
-                name.equals("Accuracy", ignoreCase = true) -> colorAccuracyGrey
-                else -> colorAccuracyGrey
-            }
+            val color = colors[index]
             // Point labels are left empty, and null values are plotted as 0, so [80, null, 90]
             // becomes 80, 0, 90.
             val points = metric.values.orEmpty().map { value ->
@@ -436,22 +589,48 @@
             TrendSeries(name = name, color = color, data = points)
         }
 
+        // An index that matches no metric counts as no selection, so every line is drawn.
+        val selectedMetric = selectedIndex?.let { metricList.getOrNull(it) }
+        val visibleSeriesList = trendSeriesList.filterIndexed { index, _ ->
+            selectedMetric == null || index == selectedIndex
+        }
+
         // This is false only when metrics is null or empty.
         if (trendSeriesList.isNotEmpty()) {
             // The fixed 250dp height gives the chart a bounded box to draw in inside the scrolling
-            // parent column.
+            // parent column, and keeps the legend in place when the message is shown instead.
             Box(modifier = Modifier.height(250.dp).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                PerformanceTrendChart(trendSeriesList)
+                if (selectedMetric != null && selectedMetric.values.isNullOrEmpty()) {
+                    Text(
+                        text = cvStringResource(R.string.cognitive_report_performance_no_trend),
+                        style = CommonTheme.typography.textSmRegular,
+                        color = CommonTheme.color.textColorTextSecondary
+                    )
+                } else {
+                    // A new selection starts a fresh chart, so no state carries over between
+                    // different sets of lines.
+                    key(selectedIndex) {
+                        PerformanceTrendChart(visibleSeriesList)
+                    }
+                }
             }
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Legend entries are built from the series themselves, so their order and colors
-            // always match the chart.
-            val chartLegendList = trendSeriesList.map {
-                it.name to it.color
-            }
-            ChartLegend(items = chartLegendList)
+            // The legend lists every metric, also while only one is plotted, with the same colors
+            // as the lines and the same labels as the core metrics list.
+            val chartLegendList = metricList.mapIndexed { index, metric ->
+                metricLabel(metric) to colors[index]
+            }
+            if (onMetricClick != null) {
+                MetricLegend(
+                    items = chartLegendList,
+                    selectedIndex = selectedIndex,
+                    onMetricClick = onMetricClick
+                )
+            } else {
+                ChartLegend(items = chartLegendList)
+            }
         } else {
             // Shown in the secondary text color in place of both the chart and the legend.
             Text(cvStringResource(R.string.cognitive_report_performance_no_trend), style = CommonTheme.typography.textSmRegular, color = CommonTheme.color.textColorTextSecondary)
